When the dropdown is inflated with bad state, it fails badly or not at all. A left width ratio outside 0..1 quietly gives the right list a negative weight. A missing adapter leaves a list blank with no sign of why. A mode with no matching layout asks the inflater for resource id 0. Each of these should fail at once, with a message naming the mode or value at fault.

The task clears the owner and inflates a layout chosen by a nested conditional. Single and Double pick their layouts. Any other mode except None falls through to resId, which is 0, so the inflater is asked for resource 0. The resulting failure says nothing about the select mode that caused it. A null mode reaches the same path, because null != SelectMode.None holds.

The list setup trusts two things that its own comments only describe. The first is that lw stays within 0..1; the comment says the right weight goes negative otherwise. The second is that the adapters already exist because setMode creates them first. Nothing checks either one. With lw = 1.3 today, the left list gets weight 1.3 and the right gets 1.0f - 1.3f, about -0.3. LinearLayout then lays the lists out oddly and raises no error. A NaN ratio is worse, since both weights become NaN. A null leftAdapter or rightAdapter is passed straight to setAdapter, and the list just shows nothing.

For the layout choice I am replacing the ternary with an if/else chain inside the existing None check. An unknown mode then throws IllegalStateException naming the mode, for example "no layout for select mode null", instead of asking for id 0. The owner has already been cleared by then, as it is today when the inflate call fails.

For the ratio, clamping is possible, but it would hide a bug in getLeftWidthRatio behind a layout that looks plausible. I would rather fail loudly. I write the test as lw >= 0.0f && lw <= 1.0f so that NaN also fails it, because every comparison with NaN is false. The check must not break mode None, where both lists are null and the ratio is never used. So I work out the error message once and throw it only inside the leftList and rightList blocks, before any layout params are set. Under the new code, lw = 1.3 with a left list present throws "left width ratio must be within 0..1 for mode Double, got 1.3". The boundary values 0.0 and 1.0 still pass. They give one list weight 0 and the other 1, the same as today. A valid case such as 0.3 behaves exactly as before.

The adapter checks sit in the same blocks, since a list that is absent from the layout never needs its adapter. The message points at setMode, which is where the adapters should have been created. The comment about the 0..1 bound has to change, because going out of range now throws rather than giving a negative weight. Click listeners and lookup order stay as they are.

Tests should pin down four things. Mode None with any ratio still leaves every view null. A ratio of 1.3 or NaN in Double mode throws. The ratios 0.0 and 1.0 are accepted. A null rightAdapter throws only when the layout has a right list.

@@ -30,9 +30,17 @@
         // attachToRoot is true, so the inflated views become the owner's children and the
         // findViewById calls below reach them. Mode None has no layout: the owner stays empty and
         // every view below stays null.
-        int resId = 0;
         if (this.mode != SelectMode.None) {
-            ((LayoutInflater) this.owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.mode == SelectMode.Single ? R.layout.select_base_single_view : this.mode == SelectMode.Double ? R.layout.select_base_double_view : resId, this.owner, true);
+            int resId;
+            if (this.mode == SelectMode.Single) {
+                resId = R.layout.select_base_single_view;
+            } else if (this.mode == SelectMode.Double) {
+                resId = R.layout.select_base_double_view;
+            } else {
+                // Name the mode instead of letting the inflater fail on resource id 0.
+                throw new IllegalStateException("InflateTask: no layout for select mode " + this.mode);
+            }
+            ((LayoutInflater) this.owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, this.owner, true);
         }
         this.owner.views.root = (RelativeLayout) this.owner.findViewById(R.id.view_SelectBaseView);
         // These views are looked up but not kept.
@@ -52,10 +60,17 @@
         }
         this.owner.views.leftList = (ListView) this.owner.findViewById(R.id.listView_selectL);
         // Both lists use width 0 with weights lw and 1 - lw, and MATCH_PARENT height. For
-        // example, lw 0.3 gives the left list 30% and the right 70%. lw must stay within 0..1 or
-        // the right weight goes negative.
+        // example, lw 0.3 gives the left list 30% and the right 70%. An lw outside 0..1 (or NaN)
+        // throws once a list is present, rather than giving the right list a negative weight.
         float lw = this.owner.getLeftWidthRatio();
+        String ratioError = (lw >= 0.0f && lw <= 1.0f) ? null : "InflateTask: left width ratio must be within 0..1 for mode " + this.mode + ", got " + lw;
         if (this.owner.views.leftList != null) {
+            if (ratioError != null) {
+                throw new IllegalStateException(ratioError);
+            }
+            if (this.owner.leftAdapter == null) {
+                throw new IllegalStateException("InflateTask: left adapter missing for mode " + this.mode + "; setMode must create it before posting this task");
+            }
             this.owner.views.leftList.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, lw));
             // The adapters must already exist, since setMode creates them before posting this
             // task.
@@ -64,6 +79,12 @@
         }
         this.owner.views.rightList = (ListView) this.owner.findViewById(R.id.listView_selectR);
         if (this.owner.views.rightList != null) {
+            if (ratioError != null) {
+                throw new IllegalStateException(ratioError);
+            }
+            if (this.owner.rightAdapter == null) {
+                throw new IllegalStateException("InflateTask: right adapter missing for mode " + this.mode + "; setMode must create it before posting this task");
+            }
             this.owner.views.rightList.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f - lw));
             this.owner.views.rightList.setAdapter(this.owner.rightAdapter);
             this.owner.views.rightList.setOnItemClickListener(new RightItemClickListener(this));
